The main screen breaks whenever Android recreates it, for example after rotation or after the process is killed in the background and restored. The fragment manager brings back the tab fragments that were already added, but the activity has lost track of them. It then builds a fresh home fragment on top of them, so copies stack up and overlap in the content area. It also always jumps back to the first tab. After recreation the screen should reuse the fragments it already has, with one instance per tab, and return to the tab the user was on.

Today the activity keeps its five tab fragments in the public fields `homeFragment`, `questionFragment`, `zixunFragment`, `findFragment` and `userFragment`. `showFragment` creates each one lazily the first time its tab is chosen and adds it to `R.id.content_container`. After that it only hides and shows the fragments. The scheme relies on those fields being the only record of which fragments exist. That holds only while the activity instance lives.

When the system recreates the activity, the support `FragmentManager` restores every fragment that was added before. The new `MainActivity` instance starts with all five fields null, though. `onCreate` then calls `initTabs`, which ends in `selectDefaultTab` and `showFragment(0)`. Because `homeFragment` is null, a second `HomeFragment` is constructed and added next to the restored one. `hideFragments` cannot hide the restored fragments either, since it only looks at the fields, which are null. Whatever was visible before the recreation stays visible under the new home fragment.

Take a concrete case. The user opens the app, taps the "我的" tab (`rb_wode`, index 4), then rotates the device. Before the rotation the manager holds a shown `UserFragment` and a hidden `HomeFragment`. After the rotation, the present code adds a brand-new `HomeFragment`. The container now holds two home fragments and a visible user fragment. The bottom bar shows the first tab as selected. The radio buttons probably restore their own checked state from the view hierarchy after `onCreate`. That would fire the tab listener and make `showFragment(4)` build yet another `UserFragment`, because the field is still null. Either way the user gets overlapping layouts and duplicated fragments, each of which may load its own data.

Only one of the five fragments can be found again today: `findFragment`, which is added with the tag "mFindFragment". The others are added without a tag, so nothing ties a restored instance back to its field. That points to the fix. I will give every tab fragment a fixed tag when it is added. On recreation I will look each one up with `findFragmentByTag` before any tab is selected. I keep the value "mFindFragment" for the find tab, because tests already look that fragment up by that tag. The other four follow the same naming: "mHomeFragment", "mQuestionFragment", "mZiXunFragment" and "mUserFragment". I hold the five tags in private constants so the add calls and the lookup cannot drift apart.

I also considered another approach: skip `initTabs`' default selection when `savedInstanceState` is non-null and let the radio buttons restore themselves. That still leaves the fields null, so `hideFragments` would keep missing the restored fragments, and the first tap would still create duplicates. Another option is to remove all restored fragments in `onCreate` and start over. That throws away their saved state and makes them load again. Reattaching the existing instances by tag is the approach that fits the hide/show design the class already uses.

The second half of the problem is the tab itself. `selectDefaultTab` always checks child 0 and shows index 0. I will track the index that `showFragment` last received in a private `currentIndex`, starting at 0. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Tab selection then uses that index instead of a hard-coded 0. On a fresh start nothing has been saved, so `currentIndex` stays 0 and the first tab is selected as before.

To check the right button I need to map an index back to a radio button id. `onBottomTabSelected` already fixes that mapping: `rb_licai` is 0, `rb_jiedai` 1, `rb_zixun` 2, `rb_life` 3 and `rb_wode` 4. A small private helper will do the reverse, falling back to `rb_licai` for anything else. I look the button up by id inside `tabGroup` rather than by child position. The index order and the child order are not guaranteed to match; `rb_zixun` is index 2 even though its place in the layout is not known here. Since the method no longer always picks the default, I rename it from `selectDefaultTab` to `selectCurrentTab` and rewrite its comment. It is private, so no caller outside the class depends on the name.

`selectCurrentTab` keeps the structure of the old method. It checks the button and then calls `showFragment` explicitly. If the button was already checked, checking it again does not fire the group listener, so the explicit call is still needed. When the listener does fire, `showFragment` runs twice with the same index. The second run hides everything and shows the same fragment again, which is harmless and matches what happens today.

The restore has to come after `setContentView`/`setupContentView` and before `initTabs`. `initTabs` immediately triggers `showFragment`, and the fields must already point at the restored fragments by then. The restore helper reads the fragment manager into the existing `fragmentManager` field, the same way `showFragment` does, and then assigns the five fields from their tags. A tab that was never opened before recreation simply stays null, and `showFragment` creates it lazily on first use exactly as it does now.

Now the same example under the new code. The user is on index 4 and rotates. `onSaveInstanceState` stores 4. In the new `onCreate`, `currentIndex` becomes 4, and `homeFragment` and `userFragment` are found by their tags. `selectCurrentTab` checks `rb_wode`, and `showFragment(4)` hides the restored home fragment and shows the restored user fragment. No new instance is created, and the bottom bar matches the content. If the radio buttons later restore their own checked state, they restore `rb_wode`, which is consistent. Any resulting `showFragment(4)` just re-shows the same fragment.

The effect on `onResume` is worth checking. It compares `tabGroup.getCheckedRadioButtonId()` with `R.id.rb_wode` to decide whether to refresh the user state. Before this change, a recreated activity checked the first tab in `onCreate`, so after a rotation on the "我的" tab that branch ran only if the radio buttons restored their own checked state. Now the correct tab is checked, so the user state refresh also happens after recreation. That is what the check is meant to do.

Callers keep what they use. The five fragment fields stay public with the same names and types. `onBottomTabSelected` keeps its signature for the tab listener. The find fragment is still reachable under "mFindFragment". On a cold start the visible behaviour is unchanged: the first tab is checked and the home fragment is shown, and each tab gets exactly one instance, now with a tag.

A test should recreate the activity after switching to the user tab. It should assert that `userFragment` is the same instance the fragment manager returns for its tag, that the tab `rb_wode` is checked, and that the home fragment is hidden. It should also assert that the container holds only one fragment per tab. A second case should recreate while on the first tab and check that `homeFragment` is the restored instance, not a new one.

@@ -55,6 +55,19 @@
     // Fragment开始事务
     private FragmentTransaction fragmentTransaction;
 
+    // Fragment的tag, 用于界面重建后找回系统已恢复的Fragment
+    private static final String TAG_HOME = "mHomeFragment";
+    private static final String TAG_QUESTION = "mQuestionFragment";
+    private static final String TAG_ZIXUN = "mZiXunFragment";
+    private static final String TAG_FIND = "mFindFragment";
+    private static final String TAG_USER = "mUserFragment";
+
+    // 保存当前选中tab下标的key
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
+
+    // 当前显示的Fragment下标
+    private int currentIndex = 0;
+
     private List<String> activityNames = new ArrayList<>();
 
     public MainActivity() {
@@ -85,6 +98,38 @@
         }
     }
 
+    /**
+     * 界面重建后, 从FragmentManager中找回已恢复的Fragment, 避免重复添加
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        questionFragment = fragmentManager.findFragmentByTag(TAG_QUESTION);
+        zixunFragment = fragmentManager.findFragmentByTag(TAG_ZIXUN);
+        findFragment = fragmentManager.findFragmentByTag(TAG_FIND);
+        userFragment = fragmentManager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * 根据Fragment下标得到对应的底部按钮id
+     *
+     * @param index 下标
+     */
+    private int tabIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_jiedai;
+            case 2:
+                return R.id.rb_zixun;
+            case 3:
+                return R.id.rb_life;
+            case 4:
+                return R.id.rb_wode;
+            default:
+                return R.id.rb_licai;
+        }
+    }
+
 
     /**
      * 底部选择监听
@@ -121,11 +166,12 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        currentIndex = index;
         switch (index) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.content_container, homeFragment);
+                    fragmentTransaction.add(R.id.content_container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -133,7 +179,7 @@
             case 1:
                 if (questionFragment == null) {
                     questionFragment = new QuestionFragment();
-                    fragmentTransaction.add(R.id.content_container, questionFragment);
+                    fragmentTransaction.add(R.id.content_container, questionFragment, TAG_QUESTION);
                 } else {
                     fragmentTransaction.show(questionFragment);
                 }
@@ -141,7 +187,7 @@
             case 3:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    fragmentTransaction.add(R.id.content_container, findFragment, "mFindFragment");
+                    fragmentTransaction.add(R.id.content_container, findFragment, TAG_FIND);
                 } else {
                     fragmentTransaction.show(findFragment);
                 }
@@ -149,7 +195,7 @@
             case 4:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    fragmentTransaction.add(R.id.content_container, userFragment);
+                    fragmentTransaction.add(R.id.content_container, userFragment, TAG_USER);
                 } else {
                     fragmentTransaction.show(userFragment);
                 }
@@ -157,7 +203,7 @@
             case 2:
                 if (zixunFragment == null) {
                     zixunFragment = new ZiXunFragment();
-                    fragmentTransaction.add(R.id.content_container, zixunFragment);
+                    fragmentTransaction.add(R.id.content_container, zixunFragment, TAG_ZIXUN);
                 } else {
                     fragmentTransaction.show(zixunFragment);
                 }
@@ -174,17 +220,17 @@
     private void initTabs() {
         tabGroup = (RadioGroup) findView(R.id.bottom_radiobutton_group);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-        selectDefaultTab();
-    }
-
-    /**
-     * 选择底部默认tab
-     */
-    private void selectDefaultTab() {
-        RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
+        selectCurrentTab();
+    }
+
+    /**
+     * 选择底部当前tab, 首次启动为默认tab, 界面重建后为之前选中的tab
+     */
+    private void selectCurrentTab() {
+        RadioButton radioButton = (RadioButton) tabGroup.findViewById(tabIdOf(currentIndex));
         radioButton.setChecked(true);
 
-        showFragment(0);
+        showFragment(currentIndex);
     }
 
 
@@ -197,6 +243,11 @@
         setContentView(R.layout.activity_main);
         setupContentView();
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            restoreFragments();
+        }
+
         initTabs();
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -209,6 +260,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
